When a user reaches the last question of a practice paper, the hint there only points to the answer card for submission, even if earlier questions were skipped. We want it to say how many other questions are still unanswered and offer to take the user to them. From there, answering a question that advances automatically should lead to the next unanswered one, and finally back to the last page. Picking a question on the answer card ends this. Answering the last question should repeat the reminder while gaps remain. With no gaps, the hint stays as it is.

The last-page hint is a fixed message today. In `onPageSelected`, when `position` equals the adapter's count minus 1, a Snackbar says that the answer card button can be used to submit, and its action calls `goToCard()`. Nothing in that branch looks at whether the other questions have answers. A user who skipped question 2 sees exactly the same text as a user who answered everything.

The information needed for a better hint is already in the activity. `getCardEntity` writes each incoming answer to `mCardEntity`, at the index of the question number minus 1, and that index is also the pager page. An unanswered question is therefore an entry whose `getUserAnswer()` is empty. It can probably also be null for a question the server has no answer for, so I test it with `TextUtils.isEmpty`, which treats both the same way.

The order of work inside `getCardEntity` has to change first. At present the method moves the pager and only then stores the answer. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so a count taken there would still see the question that was just answered as empty. Storing `userAnswer` and `oneTime` before moving fixes this. The existing jump condition reads only the current page, the question number and `mFragments.size`, so its outcome does not depend on that order.

The current page needs special treatment in the count. A user who has just arrived on the last page has usually not answered it yet, and telling them that one question is missing would only describe the page in front of them. `unansweredCount` therefore leaves out the page it is given. If only the last question is open, the count is 0 and the old hint appears with its old action.

When there are gaps, I keep the sentence about the answer card and put the number in front of it. Submitting with gaps is still allowed, so the text should continue to say how. The action becomes 去作答 and leads to a gap instead of to the card. The template needs braces around the count, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Moving to the first gap alone would leave an awkward walk. When an answer with `isJump` set moves the pager, the present code always goes to `currentItem + 1`. A user sent back to question 2 of a long paper would then have to pass through questions that are already done in order to reach the next open one. I therefore add a flag, `mFillingGaps`, that is true while the user is following the hint. In that state a jump goes to the next unanswered page instead of the neighbouring one.

The search in `nextUnanswered` starts after the given page and wraps around. From the last page it begins at page 0, so the hint leads to the earliest gap. From a page in the middle it prefers later gaps and then returns to earlier ones, which matters if the user swipes ahead during the walk. The steps run from 1 to the size minus 1, so the starting page is never its own result, and a paper with a single question gives -1 immediately.

Take a paper of five questions where questions 2 and 5 are empty and question 4 is being answered on page 3 with `isJump` set and the answer text "C,". Under the present lines 3 differs from 4 and 5 is at least 4, so the pager moves to page 4. The fixed hint appears, and then "C" is stored. Under the new lines "C" is stored first and the pager moves to the same page. The hint then counts one gap, because page 4 itself is left out, and reads 还有1道题未作答 followed by the familiar sentence.

If the user taps the action there, the search from page 4 checks page 0, finds it answered, and stops at page 1. When question 2 is answered with `isJump` set, the present rule would go to page 2. The new branch skips pages 2 and 3, which are done, and lands on page 4, which is still open. Arriving on the last page clears the flag, and since no other question is empty, the original hint with 去交卷 is shown.

The walk needs clear ends. It ends on the last page, because the hint there decides afresh what to offer. It also ends when the answer card sends a `CardToActivityEvent`, since the user has then chosen a page explicitly and should get the usual step to the next question afterwards. Loading a new question list resets it too, next to the other `clear()` calls. If the search finds nothing, `goToNextUnanswered` turns the flag off and moves to the last page, so the user finishes where submission is suggested.

Answering the last question is the other moment when the reminder is useful. Today the jump there asks for a page beyond the end, which `ViewPager` clamps to the page already showing, so `onPageSelected` does not run. I handle this case explicitly and show the hint again, but only if other questions are empty. With no gaps nothing new appears, as today.

An answer can also arrive for a question that is no longer on screen, which the existing condition already allows for by staying put when the next page is showing. During the walk I move only if the answered question is the current page. Answers without `isJump`, probably those with several choices, are stored but never move the pager, and that remains so. The user swipes on from them, and the next answer that jumps resumes the search.

I considered changing the exit dialog or blocking the way to the answer card while gaps remain. Either would interfere with users who leave questions open on purpose, whereas the hint only informs them. Nothing changes in how the screen is opened, so the places that launch it with a paper id are unaffected. The `CardEntity` objects also receive the same values as before, so whatever reads them later should notice no difference.

A test should pin down the count and the order of visits. With gaps at questions 2 and 5 of five, answering question 4 must report one open question, the action must open page 1, and answering there must lead to page 4. Further cases should cover a paper with no gaps, which keeps the old text and action, and an answer that becomes an empty string, which must count as unanswered again. One more should choose a page from the answer card during the walk and check that the next jump goes to the neighbouring page.

@@ -5,7 +5,8 @@
  * timer is a self-reposting Runnable on one Handler: it starts after the data loads, pauses in
  * onPause and while the exit dialog is up, and resumes afterwards. Answers from the fragments and
  * jumps from the answer-card screen arrive as EventBus events, and on exit the user can save
- * progress through the presenter.
+ * progress through the presenter. The hint on the last page counts the questions that are still
+ * unanswered and can lead the user through them one after another.
  */
 package cyvelor.calravex.com.xclibrary.zhenti.mvp.ui.activity
 
@@ -77,6 +78,12 @@
      * any data exists.
      */
     var dataInit = false
+    /**
+     * True while the user follows the last-page hint through the unanswered questions. An answer
+     * that jumps then goes to the next unanswered page instead of the neighbouring one. Reaching
+     * the last page or choosing a page on the answer card ends it.
+     */
+    private var mFillingGaps = false
     var mRunnable: Runnable? = null
     var mXCTowBtnDialog: XCTowBtnDialog? = null
     /**
@@ -159,9 +166,11 @@
         vp_exam.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Only the last page shows the hint whose action opens the answer card.
+                // Only the last page shows the hint. Arriving here also ends a walk through the
+                // unanswered questions, because the hint decides again what to offer.
                 if (position == vp_exam.adapter!!.count - 1) {
-                    Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG).setAction("去交卷") { goToCard() }.show()
+                    mFillingGaps = false
+                    showLastPageHint(position)
                 }
                 // The star icon is re-synced from mCollection on every page change, so toggles
                 // made on earlier pages persist.
@@ -197,6 +206,56 @@
         if (mCardS.size > 0) XCZhenTiCardActivity.launch(this, mCardS, mCardEntity, intent.getLongExtra("xc_value", 0), mExamTime)
     }
 
+    /**
+     * A question counts as unanswered while its card holds no answer text, so clearing an answer
+     * makes it unanswered again.
+     */
+    private fun isUnanswered(page: Int): Boolean {
+        return TextUtils.isEmpty(mCardEntity[page].getUserAnswer())
+    }
+
+    /**
+     * Number of unanswered questions, leaving out the given page because the user is looking at it.
+     */
+    private fun unansweredCount(page: Int): Int {
+        return mCardEntity.indices.count { it != page && isUnanswered(it) }
+    }
+
+    /**
+     * First unanswered page after the given one, wrapping around to the start of the paper.
+     * Returns -1 when every other question has an answer.
+     */
+    private fun nextUnanswered(page: Int): Int {
+        for (step in 1 until mCardEntity.size) {
+            val candidate = (page + step) % mCardEntity.size
+            if (isUnanswered(candidate)) return candidate
+        }
+        return -1
+    }
+
+    /**
+     * Moves to the next unanswered question, or to the last page when none is left.
+     */
+    private fun goToNextUnanswered() {
+        val next = nextUnanswered(vp_exam.currentItem)
+        // Set before the page changes, since onPageSelected clears it again on the last page.
+        mFillingGaps = next >= 0
+        vp_exam.currentItem = if (next >= 0) next else mCardEntity.size - 1
+    }
+
+    /**
+     * With every other question answered, the hint's action opens the answer card. Otherwise the
+     * hint names the number of open questions and its action leads to the first of them.
+     */
+    private fun showLastPageHint(page: Int) {
+        val count = unansweredCount(page)
+        if (count > 0) {
+            Snackbar.make(vp_exam, "还有${count}道题未作答,点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG).setAction("去作答") { goToNextUnanswered() }.show()
+        } else {
+            Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG).setAction("去交卷") { goToCard() }.show()
+        }
+    }
+
     override fun onBackPressedSupport() {
         // Back never closes the screen directly: it always goes through the exit dialog, whose
         // result lands in baseCall.
@@ -205,18 +264,29 @@
 
     @Subscribe
     fun getCardEntity(entity: CardEntity) {
-        if (entity.isJump) {
-            // Question numbers are 1-based while pages are 0-based. For example, answering
-            // question 3 on page 2 gives 2 != 3, so the pager moves to page 3; if page 3 is
-            // already showing, it stays.
-            if (vp_exam.currentItem != entity.getQusetionNum() && mFragments.size >= entity.getQusetionNum()) {
-                vp_exam.currentItem = vp_exam.currentItem + 1
-            }
-        }
+        // Question numbers are 1-based while pages are 0-based.
+        val answeredPage = entity.getQusetionNum() - 1
+        // The answer is stored before the pager moves, because onPageSelected runs during the move
+        // and the last-page hint counts the unanswered cards.
         // The incoming answer loses its last character before it is stored. A 3-character answer
         // keeps its first 2, and an empty answer stays empty.
-        mCardEntity[entity.getQusetionNum() - 1].userAnswer = entity.getUserAnswer().let { if (it.isNotEmpty()) it.substring(0, entity.getUserAnswer().length - 1) else "" }
-        mCardEntity[entity.getQusetionNum() - 1].oneTime = entity.getOneTime()
+        mCardEntity[answeredPage].userAnswer = entity.getUserAnswer().let { if (it.isNotEmpty()) it.substring(0, entity.getUserAnswer().length - 1) else "" }
+        mCardEntity[answeredPage].oneTime = entity.getOneTime()
+
+        if (entity.isJump) {
+            val onAnsweredPage = vp_exam.currentItem == answeredPage
+            if (mFillingGaps) {
+                // If the user has already moved to another page, the pager stays there.
+                if (onAnsweredPage) goToNextUnanswered()
+            } else if (onAnsweredPage && answeredPage == mFragments.size - 1) {
+                // There is no page after the last one, so only the open questions are recalled.
+                if (unansweredCount(answeredPage) > 0) showLastPageHint(answeredPage)
+            } else if (vp_exam.currentItem != entity.getQusetionNum() && mFragments.size >= entity.getQusetionNum()) {
+                // For example, answering question 3 on page 2 gives 2 != 3, so the pager moves to
+                // page 3; if page 3 is already showing, it stays.
+                vp_exam.currentItem = vp_exam.currentItem + 1
+            }
+        }
     }
 
     @Subscribe
@@ -227,6 +297,8 @@
 
     @Subscribe
     fun getCardToActivityEvent(event: CardToActivityEvent) {
+        // The user has chosen a page, so later answers go on to the neighbouring page again.
+        mFillingGaps = false
         // The card screen sends a 0-based page index, which is applied directly to the pager.
         vp_exam.currentItem = event.current
     }
@@ -260,6 +332,8 @@
         mQuestionID.clear()
         mQuestionTitle.clear()
         mCardS.clear()
+        // A walk through the previous list's unanswered questions means nothing for the new one.
+        mFillingGaps = false
 
         for (itemData in data.questionList!!) {
             mCollection.add(itemData.collectionStatus == 1)
